The stdin driver only accepts a JSON object as the arguments of a method call. A script cannot send a handler that expects a list, a plain string, a number or a boolean: such text is rejected and the whole run ends as a failure. Arrays inside an object also arrive as raw JSON arrays, with JSONObject.NULL in place of null, which is not what Flutter's codec delivers. Any single JSON value should be accepted after the method name, arriving as real Maps, Lists, Strings, numbers and nulls, so that scripts can exercise every handler the way Dart would.

Today each non-idle line is split once at the first run of whitespace, and the rest of the line, if there is any, goes straight into new JSONObject(parts[1]) before convert runs on it. The arguments of a call can therefore only be a JSON object. A line such as "open [1, 2]" or "setName \"x\"" makes the JSONObject constructor throw, and since run declares throws Exception and does not catch it, that one line fails the test and ends the script. On the Dart side, though, invokeMethod takes any codec value as its arguments, so a handler on "channel/home" that reads call.arguments as a String or a List cannot be driven from a script at all.

The second gap is inside convert. Its comment already admits that only JSONObject values are converted, that JSONArray values pass through unchanged, and that nulls inside them stay as JSONObject.NULL. The comment above convert says it aims to give "JSON as Flutter's codec hands it over", and the standard codec decodes a list as a java.util.List holding real nulls. A handler that casts call.argument("ids") to a List gets a ClassCastException here, and one that checks an element for null sees the NULL sentinel instead. So the driver misrepresents Dart input in exactly the place where lists appear.

Both gaps have one purpose: let the argument text be any JSON value and hand it over the way the codec does. I handle them together because accepting a top-level array without converting arrays would just move the wrong shape one level up.

For parsing I use JSONTokener.nextValue on the argument text. That returns a JSONObject, a JSONArray, a String, a Boolean, a number or JSONObject.NULL, depending on what the text starts with, which is exactly the set of top-level values I want. The constructor call suggests the alternative of trying new JSONObject, then new JSONArray, then JSONObject.quote-style guessing for scalars, falling through on each exception. That is longer, turns every parse error into the message of whichever attempt came last, and still needs a separate path for strings and numbers. The tokener already knows how to tell the cases apart from the first character.

nextValue reads one value and stops, so on its own it would silently drop anything after it: "report {\"a\": 1} 2" would send the map and throw the 2 away. I check for that by calling nextClean after the value and throwing tokener.syntaxError if anything but end of input remains. The line is trimmed before the split, so there is no trailing whitespace for nextClean to trip over, and nextClean skips any whitespace that would sit between the value and further text anyway. A malformed value still throws a JSONException from nextValue itself. Either way the run fails as a test failure, the same way the present constructor call fails on bad JSON, so error handling stays in the file's existing style of letting exceptions end the test.

I put this in a small private static helper next to convert rather than inline at the call site, because it needs a local tokener, a check and a throw, and the call site is already one long loop body. The call site keeps its shape: parts.length > 1 ? ... : null, with the parser in place of new JSONObject.

In convert I add a JSONArray branch after the JSONObject one: walk the indices, convert each element recursively, and collect into an ArrayList. Recursion means an array of objects becomes a List of Maps, and an object holding an array becomes a Map holding a List, to any depth. JSONArray.get returns JSONObject.NULL for a JSON null element, and the final line of convert already maps that to null, so nulls inside arrays become real nulls without a special case. The comment that says arrays pass through unchanged becomes false and has to be rewritten, and so does the comment above the method.

Two examples. For "report {\"a\":{\"b\":null},\"l\":[1,null]}" the present code gives a HashMap whose "l" entry is a JSONArray holding 1 and JSONObject.NULL; under the new code "l" is an ArrayList holding 1 and null, so the reply line and the handler both see a list like [1, null]. For "open [1, 2]" the present code throws from the JSONObject constructor and the run ends as FAILED; under the new code the handler receives an ArrayList of 1 and 2 as its arguments.

Scalars behave as the tokener reads them. "\"x\"" gives the String x, 3 gives an Integer, true gives a Boolean, and "null" gives JSONObject.NULL, which convert turns into null, so "ping null" is the same call as plain "ping". A bare word without quotes is probably read leniently as a string by the tokener rather than rejected; I do not rely on that in the comments and describe quoted strings only. Large or fractional numbers come back as Long or Double, which is close to what the codec produces for such values, though an exact match with Dart's integer widths is not something this driver promised before either.

Nothing else in the loop changes: the Result callbacks, the idle handling, the started-activity and toast reporting all read the same. Lines that worked before, a bare method or a method followed by a JSON object, produce the same call as today, except that arrays nested in the object now arrive as Lists with real nulls. That is one difference an existing script could notice, and it is the point of the change. The new rejection of trailing text after the value is the other, and a script hitting it was sending text that never reached the handler anyway.

The header comment that describes lines as taking "optional JSON object arguments" has to say any JSON value, and the comment at the call site gets a short note on what each kind becomes. The imports grow by ArrayList and List from java.util and JSONArray and JSONTokener from org.json, all in libraries the file already uses.

A check of this should pin down: an object with a nested array arrives as a Map holding an ArrayList with a real null; a top-level array arrives as a List; a quoted string and a number arrive as String and Integer; "null" and no argument text both give null arguments; and both malformed JSON and a value followed by extra text end the run as FAILED with exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a script on stdin. main runs the run test through
  * JUnit, and run turns each line into either an "idle N" step or a method call on "channel/home"
- * with optional JSON object arguments, printing the reply. After every line it prints and clears
- * the activities started and the latest toast. At the end of input it tears the activity down.
+ * with an optional JSON argument (object, array, string, number, true, false or null), printing
+ * the reply. After every line it prints and clears the activities started and the latest toast. At
+ * the end of input it tears the activity down.
  */
 package com.galvetor.mbxj.example;
 
@@ -16,11 +17,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -59,7 +64,8 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits once at the first run of whitespace: "getVersionName" gives one part, while
-            // "report {"a": 1}" gives the method and the whole JSON text, spaces included.
+            // "report {"a": 1}" or "open [1, 2]" gives the method and the whole JSON text, spaces
+            // included.
             String[] parts = line.split("\\s+", 2);
             String method = parts[0];
             if (method.equals("idle")) {
@@ -74,7 +80,10 @@
                 }
                 System.out.println("idle " + ms);
             } else {
-                Object args = parts.length > 1 ? convert(new JSONObject(parts[1])) : null;
+                // The text after the method is one JSON value of any kind: {"a": 1} arrives as a
+                // Map, [1, null] as a List, "x" or 3 as a String or number, and null as no
+                // arguments at all.
+                Object args = parts.length > 1 ? parseArgs(parts[1]) : null;
                 // A one-element array, since the anonymous Result cannot assign a local. The
                 // Result stays registered, so a reply that comes during a later idle line is still
                 // printed then.
@@ -117,11 +126,23 @@
         System.out.println("end");
     }
 
-    // JSON as Flutter's codec hands it over: objects as HashMaps, JSONObject.NULL as null.
+    // Reads the whole argument text as exactly one JSON value and converts it. Text left over after
+    // that value, as in "{"a": 1} 2", throws and ends the run as a test failure, the same way
+    // malformed JSON does.
+    private static Object parseArgs(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the arguments");
+        }
+        return convert(value);
+    }
+
+    // JSON as Flutter's codec hands it over: objects as HashMaps, arrays as ArrayLists,
+    // JSONObject.NULL as null.
     private static Object convert(Object v) throws Exception {
-        // Only JSONObject values are converted, recursively: {"a":{"b":null},"n":1} becomes
-        // {a={b=null}, n=1}. JSONArray values pass through as they are, with any nulls inside them
-        // left as JSONObject.NULL.
+        // Objects and arrays are converted recursively: {"a":{"b":null},"l":[1,null]} becomes
+        // {a={b=null}, l=[1, null]}, with real nulls at every depth, in Maps and Lists alike.
         if (v instanceof JSONObject) {
             JSONObject o = (JSONObject) v;
             Map<String, Object> map = new HashMap<>();
@@ -131,6 +152,14 @@
             }
             return map;
         }
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                list.add(convert(a.get(i)));
+            }
+            return list;
+        }
         return v == JSONObject.NULL ? null : v;
     }
 }
